Scrolling the shop list does far more work than it needs to. Each time a row is shown for another shop, all of its camera entries are thrown away and inflated again, even when the row already holds enough of them. Shops with many cameras pay most, and that work falls during the scroll. A row should hold on to its entries and inflate only those it has never needed before. Names, order, the "all cameras" entry, and the shop and position passed on a tap must stay as they are now.

The cost sits in onBindViewHolder. It calls removeAllViews on ll_devices and then runs a loop from 0 to count inclusive, inflating item_shoptour_device on each pass, giving the result a text and a click listener, and adding it to the row. RecyclerView reuses the holder precisely so that binding can be cheap, but here the reuse covers only the outer row. Everything inside ll_devices is built from scratch on each bind.

Take a holder that shows a shop with four cameras and is then bound to a shop with two. At present the first bind inflates five entries, the second discards those five and inflates three more. If the holder goes back to the four-camera shop, three are dropped and five are inflated again. That makes thirteen inflations for a row that never shows more than five entries at once, and the later eight probably happen while the list is moving.

The direct cure is to let the holder own its entry views. Entry i of a row always means the same thing: 0 is the all entry and i is camera deviceVos.get(i - 1). So the view made for index i can serve index i for every shop the holder ever shows, and only its text has to change. With the same three binds, the first inflates five, the second inflates none and hides the entries at 3 and 4, and the third inflates none and shows all five again.

I consider a pool of spare entries shared by all rows, which would keep fewer idle views when one shop is much larger than the others. It needs views to move between parents, though, and then an entry's position is no longer fixed, so listeners have to be replaced on each move. Keeping entries per holder is simpler, and the number held by one row is bounded by the largest shop that row has shown. A nested RecyclerView would also recycle, but that is a much bigger change to the row for the same visible result.

Surplus entries can be removed from the end or hidden. Removing them brings back the inflation as soon as a larger shop arrives, which is the very pattern I want to avoid. Setting them to GONE takes them out of the layout, so the row measures as if they were absent, and a hidden entry cannot be tapped. The counterpart is that every entry in use must be set to VISIBLE on each bind, otherwise the four-camera shop would come back with two cameras missing.

The click listener needs care once views outlive a bind. Today the lambda captures the bean and the position, which is safe because the view is thrown away together with the shop. If I install the listener once, when the entry is created, the position can still be captured because it never changes for that view, but the bean must not be. The holder therefore gets a bean field that onBindViewHolder replaces, and the listener reads it at tap time. A stale capture would be the nastiest mistake here: the names on the row would look right while the tap reported another shop.

The adapter's listener also keeps being read at tap time, so one set after binding still receives the tap, and with none set the tap is ignored. The split stays as well: position 0 goes to onItemAllClick and every other position to onItemClick, both with the bean and the position. ShopListActivity implements that interface and passes itself to setOnItemClickListener, so neither signature moves.

There is one side effect of removeAllViews that I have to preserve. If the row layout itself places anything in ll_devices, the present bind clears it before the first entry goes in. I do not expect such content, but losing the clearing silently would let it show above the entries. The holder's constructor therefore empties ll_devices once, and from then on the entries are its only children, added in index order.

A null deviceVos still gives a count of 0. The loop then runs once, fills the all entry and hides everything from index 1 on. An empty list behaves the same way. The loop asks for entries in ascending order, so a missing entry is always the next one to append, and the list index matches the child order without any extra bookkeeping.

One difference deserves a check on a device. An entry now survives a rebind, so a finger already resting on it while its row is bound again could in principle complete the tap on the newly bound shop, whereas today the view is gone by then. A full refresh probably detaches the rows first and cancels the touch, so I do not add code for it, but it is worth trying.

A test should bind one holder to a four-camera shop, then a two-camera shop, then one with null deviceVos, then the first again, and check the visible texts after each step: five, three, one and five entries. It should also check that the view at index 1 is the same object throughout, that no further children appear after the first bind, and that tapping index 2 after the second bind reports the second shop with position 2. Binding before setting the listener and then tapping covers the late listener.

@@ -1,6 +1,7 @@
 /*
- * Lists shops in a RecyclerView and rebuilds each row's camera entries from the shop's deviceVos
- * on every bind. A tap goes to the listener from setOnItemClickListener, with the entry's
+ * Lists shops in a RecyclerView and refills each row's camera entries from the shop's deviceVos
+ * on every bind. A row keeps its entry views and inflates one only when it has too few for the
+ * shop. A tap goes to the listener from setOnItemClickListener, with the entry's
  * position: onItemAllClick for the first entry and onItemClick for the rest. The list is held as
  * given, so changes show after the caller notifies the adapter.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lenovo.com.shoptour.R;
@@ -22,7 +24,8 @@
 
 /**
  * One row per shop: its name, an "all cameras" entry (position 0) and its cameras (positions 1 to
- * n, so camera i is deviceVos.get(i - 1)).
+ * n, so camera i is deviceVos.get(i - 1)). An entry view keeps its position for as long as its row
+ * lives; only the shop behind it changes.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
@@ -48,32 +51,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopListBean.DataBean.ContentBean bean = list.get(position);
         holder.tv_shop_name.setText(bean.getShopName());
-        // Holders are reused across rows, so the previous shop's entries are removed before new
-        // ones are added.
-        holder.ll_devices.removeAllViews();
+        // Holders are reused across rows, and their entries report whichever shop is set here.
+        holder.bean = bean;
         int count = bean.getDeviceVos() == null ? 0 : bean.getDeviceVos().size();
-        // Runs count + 1 times because entry 0 is the all entry. With two cameras it adds three
+        // Runs count + 1 times because entry 0 is the all entry. With two cameras it fills three
         // entries, and entry 2 shows deviceVos.get(1). With null deviceVos, only the all entry is
-        // added.
+        // filled.
         for (int i = 0; i <= count; i++) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shoptour_device, holder.ll_devices, false);
+            TextView item = holder.entryAt(i);
             item.setText(i == 0 ? context.getString(R.string.shoptour_all_cameras) : bean.getDeviceVos().get(i - 1).getDeviceName());
-            // A per-iteration copy, because the lambda cannot capture the changing loop variable.
-            int pos = i;
-            item.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after binding still gets the click.
-                // With none set, the tap is ignored.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                if (pos == 0) {
-                    onItemClickListener.onItemAllClick(bean, pos);
-                } else {
-                    onItemClickListener.onItemClick(bean, pos);
-                }
-            });
-            holder.ll_devices.addView(item);
+            // A smaller shop may have hidden this entry earlier.
+            item.setVisibility(View.VISIBLE);
         }
+        holder.hideEntriesFrom(count + 1);
     }
 
     @Override
@@ -90,11 +80,48 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_name;
         LinearLayout ll_devices;
+        // The shop the row shows now, replaced on every bind.
+        ShopListBean.DataBean.ContentBean bean;
+        // Every entry view made for this row, by position. Those the shop does not need are hidden.
+        final List<TextView> entries = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_shop_name = itemView.findViewById(R.id.tv_shop_name);
             ll_devices = itemView.findViewById(R.id.ll_devices);
+            // Clears anything the row layout puts there, so the entries are the only children.
+            ll_devices.removeAllViews();
+        }
+
+        // Positions must be asked for in ascending order, since a missing entry goes at the end.
+        TextView entryAt(int pos) {
+            if (pos < entries.size()) {
+                return entries.get(pos);
+            }
+            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shoptour_device, ll_devices, false);
+            item.setOnClickListener(v -> onEntryClick(pos));
+            ll_devices.addView(item);
+            entries.add(item);
+            return item;
+        }
+
+        void hideEntriesFrom(int start) {
+            for (int i = start; i < entries.size(); i++) {
+                entries.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void onEntryClick(int pos) {
+            // The listener is read at tap time, so one set after binding still gets the click.
+            // With none set, the tap is ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (pos == 0) {
+                onItemClickListener.onItemAllClick(bean, pos);
+            } else {
+                onItemClickListener.onItemClick(bean, pos);
+            }
         }
     }
 }
